The coupon row decoration only spaces correctly when the first coupon sits on the left. In a right-to-left layout, or when a horizontal list is laid out in reverse, the first coupon sits on the right, but the offsets still go to the same physical sides. The gaps shrink or vanish, and the missing space ends up on the outer edges of the row.

Please support such rows, so that every gap has its full width and the first and last coupons stay flush with the edges. Ordinary left-to-right rows must keep their present offsets.

The decoration picks its offsets from the item position alone. Position 0 gets `outRect.right`, position `count - 1` gets `outRect.left`, and every other position gets both, each time with `spacing / 2`. This encodes the assumption that the next item is always to the right and the previous item always to the left. Nothing in the calculation asks how `parent` actually arranges its children.

That assumption fails when the row runs the other way. A horizontal `LinearLayoutManager` starts at the right edge when the layout direction is right-to-left, and also when `reverseLayout` is set in a left-to-right layout. Item 0 is then the rightmost item, so its right offset pushes it away from the outer edge, while its left side, which faces item 1, gets nothing. The last item has the same problem on the left.

Take the example from the comment, count 3 and spacing 36, in a right-to-left row. At present item 0 gets right 18, item 1 gets 18 on both sides and item 2 gets left 18. Each gap is therefore only 18, and 18 is wasted at each outer edge. With count 2 it is worse: item 0 gets right 18 and item 1 gets left 18, so the two coupons touch. With the new code and count 3, item 0 gets left 18 and item 2 gets right 18, so both gaps are 36 and the outer edges are 0. With count 2, the single gap is 36 as well.

The position logic itself is sound, so I keep the three branches and their order and change only what each branch means. A branch now says whether the item needs an offset towards the next item, towards the previous item, or both. `setNextOffset` and `setPreviousOffset` translate that into a physical side. The alternative is to copy the three branches with left and right swapped, but then the rules for first and last exist twice and can drift apart. Another option is to write all four sides of `outRect` every time. I prefer to write only the sides that the branch needs, as the code does today, so a left-to-right row receives exactly the same assignments as before.

`isMirrored` decides the direction. It reads `parent.layoutDirection`, which is the resolved direction, so an app that does not support right-to-left keeps getting left-to-right here. If the manager is a horizontal `LinearLayoutManager` with `reverseLayout` set, the result is inverted, because a reversed row in a right-to-left layout starts at the left again. The orientation check matters because in a vertical list `reverseLayout` flips top and bottom, not left and right. For any other kind of layout manager, only the layout direction counts. The coupon row probably uses a horizontal linear manager, but which one it uses still has to be checked where the list is set up.

The caller constructs `HomeCouponDecorationV5(context, imageList.size)`, and that call needs no new argument. I considered a constructor flag for the direction, but the decoration can learn it from `parent`. A flag would make each caller repeat something the list already knows, and it could disagree with the list.

Two edge cases deserve a look. With a count of 1, position 0 still takes the first branch, so in a mirrored row its single offset moves from the right to the left. The lone coupon then sits flush with the right edge, matching what a left-to-right row does on the left. With a count of 0, `NO_POSITION` equals `count - 1` and still takes the second branch, so it gets only the offset towards the previous item, which is the right side in a mirrored row. Several comments name fixed sides for these cases, so they have to be reworded along with the code.

The direction is read each time offsets are calculated, not once at construction, since the decoration may be created before the list is attached and its direction resolved. `RecyclerView` does cache item offsets, however. Code that switches `reverseLayout` on a list already on screen should therefore call `invalidateItemDecorations`. A change of language normally recreates the activity, so that case should need nothing extra.

A test should pin down the offsets for counts 1, 2 and 3 in four setups: both layout directions, each with and without `reverseLayout` on a horizontal manager. The left-to-right setup without reversal must give today's values, and right-to-left with reversal must give those same values. The other two must give the same numbers with left and right exchanged. One more case with a vertical manager and `reverseLayout` set should show that the sides do not swap.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that spaces a horizontal row of coupon items. Each gap between two
- * neighbours is spacing wide: half of it is the right offset of one item and half is the left
- * offset of the next. The outer edges of the first and last items get no offset. The size passed
+ * neighbours is spacing wide: half of it is an offset of one item and half is an offset of the
+ * other, each on the side that faces the neighbour. The outer edges of the first and last items
+ * get no offset. This also holds for a row that starts at the right edge. The size passed
  * in decides which position counts as last, so it must match the adapter's item count.
  */
 package com.ralbenor.hdphone.mvp.presenter.home
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbenor.platformsdk.util.Dimen2Utils
 import com.ralbenor.platformsdk.util.ScreenUtils
@@ -19,8 +21,9 @@
     private val tag = "HomeCouponDecoration"
 
     /**
-     * With a count of 1, position 0 is both first and last and gets only a right offset, because
-     * the first branch is checked first.
+     * With a count of 1, position 0 is both first and last and gets only the offset towards a next
+     * item, because the first branch is checked first. That is the right side, or the left side in
+     * a mirrored row.
      */
     private var count = size
 
@@ -56,18 +59,41 @@
             ).isSupported
         ) return
         // NO_POSITION (-1) falls into the middle branch unless count is 0. In that case -1 equals
-        // count - 1 and only a left offset is set.
+        // count - 1 and only the offset towards the previous item is set.
         val itemPosition = parent.getChildLayoutPosition(view)
+        val mirrored = isMirrored(parent)
         // Example with count 3 and spacing 36: item 0 gets right 18, item 1 gets 18 on both sides
-        // and item 2 gets left 18, so both gaps are 36.
+        // and item 2 gets left 18, so both gaps are 36. In a mirrored row item 0 gets left 18 and
+        // item 2 gets right 18 instead.
         if (itemPosition == 0) {
-            outRect.right = spacing / 2
+            setNextOffset(outRect, mirrored)
         } else if (itemPosition == count - 1) {
-            outRect.left = spacing / 2
+            setPreviousOffset(outRect, mirrored)
         } else {
-            outRect.right = spacing / 2
-            outRect.left = spacing / 2
+            setNextOffset(outRect, mirrored)
+            setPreviousOffset(outRect, mirrored)
         }
+    }
+
+    // True if item 0 is the rightmost item. reverseLayout flips the row only in a horizontal list,
+    // and together with a right-to-left direction it puts item 0 back on the left.
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val manager = parent.layoutManager
+        val reversed = manager is LinearLayoutManager &&
+            manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.reverseLayout
+        return rtl != reversed
+    }
+
+    // Half a gap on the side that faces the next item
+    private fun setNextOffset(outRect: Rect, mirrored: Boolean) {
+        if (mirrored) outRect.left = spacing / 2 else outRect.right = spacing / 2
+    }
+
+    // Half a gap on the side that faces the previous item
+    private fun setPreviousOffset(outRect: Rect, mirrored: Boolean) {
+        if (mirrored) outRect.right = spacing / 2 else outRect.left = spacing / 2
     }
 
     companion object {
